A push token that arrives while nobody is logged in is thrown away today. If the push service does not issue another one, the user who logs in afterwards never gets a token registered and may miss notifications. Please make sure such a token still reaches the application repository once a session exists, at the latest when the app next returns to the foreground, or earlier when the current activity changes. Only the most recent token matters, and each token should be uploaded once. Holding it for the lifetime of the process is enough. Tokens that arrive while logged in must behave as before.

At present onNewToken checks sessionHandler.isLoggedIn and, if it is true, uploads the token through launchSafe and applicationRepository.onNewToken. If it is false, nothing happens at all, and the comment above the function says so: the token is dropped, not kept for later. The trouble is that a push service normally announces a token only when it changes. A token announced before login is therefore probably the one that stays valid afterwards, and nothing here ever offers it to the repository again.

The smallest remedy is to remember the token and try again when something happens that this class already hears about. No login event arrives here, but onAppInForeGround and setCurrentActivity do. Finishing a login probably moves the user to another activity, so setCurrentActivity is a good early opportunity. The return to the foreground is the fallback for a login that stays within one activity. I leave onAppInBackground alone, because starting an upload just as the app goes away is a poor moment for network work.

I considered uploading the token regardless of the login state, but the existing condition suggests that the upload needs a session, so that guard stays. Writing the token to persistent storage would survive a process restart, but it would bring a storage format and cleanup rules into a class that has neither. Keeping the token in memory closes the common gap, where the token arrives shortly before login in the same run. A token held when the process dies is still lost, which is no worse than today.

onNewToken may well be called on a different thread from the lifecycle callbacks, since push messages are usually delivered on a worker thread. A plain nullable property could then be read twice and uploaded twice. I therefore use an AtomicReference and take the token out with getAndSet(null), so that of two concurrent attempts only one gets the value and the other returns. A single slot is also enough, because a newer token makes the earlier one obsolete.

Take token "A" arriving while isLoggedIn is false, followed by a login and a change of activity. Under the present lines the repository never sees "A". Under the new lines pendingToken holds "A", the call from setCurrentActivity finds a logged-in session, and applicationRepository.onNewToken("A") is launched once. If "B" arrives before the login as well, it overwrites "A", and only "B" is uploaded. If "C" arrives while logged in, it is stored and taken out again within the same onNewToken call, so it is launched immediately, just as it is now.

The helper looks at the pending token before it asks the session handler. Activity changes are frequent and a token is rarely waiting, so in the usual case the additional work is one reference read and isLoggedIn is not touched. In setCurrentActivity the repository assignment comes first, so anything that launchSafe triggers already finds the new activity in place. In onAppInForeGround the keep-alive work is likewise cancelled before the token is considered.

The token leaves the slot when the upload is launched, not when it succeeds. An upload that fails is therefore not repeated, which matches what happens to a token that arrives while logged in today. Retrying would require knowing how launchSafe treats errors, and that belongs in a separate change. The comments on onNewToken and at the top need to change too, because the statement about dropping tokens is no longer true.

Tests should pin down that a token received while logged out causes no repository call at first, and exactly one after isLoggedIn becomes true and either onAppInForeGround or setCurrentActivity is called. A further call to either must not upload it again. Two tokens received before login should lead to one call with the second token, and a foreground return while still logged out should keep the token for later. Finally, a token received while logged in should still be uploaded directly from onNewToken.

@@ -3,7 +3,9 @@
  * forwards push tokens, and keeps the current activity in a shared repository. Going to the
  * background schedules a SessionKeepAliveWorker after a 15-minute delay. Returning to the
  * foreground cancels every job with the same tag, so the worker only runs if the app stays away
- * for the full delay. Token uploads run through launchSafe from BaseViewModel.
+ * for the full delay. Token uploads run through launchSafe from BaseViewModel. A push token that
+ * arrives while logged out is held in memory and uploaded once a session exists, when the app
+ * returns to the foreground or the current activity changes.
  */
 package de.priraria.steuerphone2020.global.viewmodel
 
@@ -17,6 +19,7 @@
 import de.priraria.steuerphone2020.global.view.BaseActivity
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 internal open class BaseApplicationViewModel(
     dispatcher: IDispatcher,
@@ -32,11 +35,19 @@
 ), IBaseApplicationViewModel {
 
     /**
+     * Newest push token that has not been handed to the repository yet. Tokens and lifecycle
+     * events may arrive on different threads, hence the atomic reference.
+     */
+    private val pendingToken = AtomicReference<String?>(null)
+
+    /**
      * Cancelling by tag removes all pending keep-alive requests at once, including several
-     * enqueued by repeated background events.
+     * enqueued by repeated background events. A push token that is still waiting for a login
+     * gets another chance here.
      */
     override fun onAppInForeGround() {
         workManager.cancelAllWorkByTag(SESSION_KEEP_ALIVE_TAG)
+        forwardPendingToken()
     }
 
     override fun onAppInBackground() {
@@ -48,12 +59,12 @@
     }
 
     /**
-     * A token that arrives while logged out is dropped, not kept for later.
+     * A token that arrives while logged out is kept until a session exists. Only the newest
+     * token is kept, because it makes all earlier ones obsolete.
      */
     override fun onNewToken(token: String) {
-        if (sessionHandler.isLoggedIn) {
-            launchSafe { applicationRepository.onNewToken(token) }
-        }
+        pendingToken.set(token)
+        forwardPendingToken()
     }
 
     override fun getCurrentActivity(): BaseActivity? =
@@ -61,6 +72,19 @@
 
     override fun setCurrentActivity(currentActivity: BaseActivity?) {
         currentActivityRepository.currentActivity = currentActivity
+        forwardPendingToken()
+    }
+
+    /**
+     * Uploads the pending token if there is one and the user is logged in. The token is taken
+     * out before the upload starts, so concurrent calls never send it twice.
+     */
+    private fun forwardPendingToken() {
+        if (pendingToken.get() == null || !sessionHandler.isLoggedIn) {
+            return
+        }
+        val token = pendingToken.getAndSet(null) ?: return
+        launchSafe { applicationRepository.onNewToken(token) }
     }
 
     companion object {
